The status images screen is composed once, when the activity is created, and nothing in the activity reacts when the user comes back to it. People typically leave to view new statuses in their messaging app and then return, so they can be looking at an outdated list until they close and reopen the screen.

Returning after a real absence should start the screen over so that it can load current statuses. A brief absence, or a return from something the screen opened to get a result, must leave the screen untouched. Losing the scroll position after a longer absence is acceptable.

The setContent call in onCreate places StatusImagesScreen directly in the composition, with the activity and metadata as its arguments. Neither argument changes afterwards. When the user switches to another app and comes back, the activity is normally only stopped and resumed, so onCreate does not run again and the same composition stays in place. Whatever the screen loaded when it was first composed is what it still holds, unless it watches the lifecycle itself, which still has to be checked.

For most screens that is fine, but this one shows content that another app produces. The usual way to get a new status is to leave, view it in the messaging app and return. That return is exactly the moment at which the activity does nothing, so it is the right moment to act on.

The most direct remedy would be to ask StatusSaverViewModel to load again. I know of no reload operation on it that I can rely on, and PermissionCheckCoroutine, which reaches the view model through viewModelDelegate, only sets its message to null there. That coroutine is probably started from the composition, which suggests that loading hangs on the screen entering the composition. Making the screen enter it again is therefore the lever that the activity really owns.

Calling recreate() would also achieve that, but it is heavier than necessary. It would run onCreate again, build another value through imageLoaderBuilder and tear down the whole window content. Wrapping StatusImagesScreen in key(screenGeneration) is narrower: when the number changes, Compose discards the old subtree together with its remembered state and effects, and then composes a new one. The metadata value is captured outside that key, so the new screen receives the same one, and the activity instance and its view model stay as well.

The number has to be Compose state, because a plain Int field could change without anything recomposing. I use mutableStateOf(0) with property delegation, so refreshAfterAbsence can simply increment it. The content lambda reads it, which is what ties an increment to a recomposition.

Starting over has a price, since remembered state such as the scroll position probably goes with the old subtree. I do not want to pay that for a glance at another app, so onStop records SystemClock.elapsedRealtime() and onResume compares it with the current value. Only an absence of at least 3,000 milliseconds counts. I prefer elapsedRealtime to uptimeMillis because the latter stands still in deep sleep and would measure a locked phone as a short absence. Locking the phone for longer than that does restart the screen, which I accept.

Take a user who leaves when the clock reads 10,000 and returns at 55,000. Today the same composition simply continues, because no state it reads has changed. With the new code isRefreshDue sees 45,000 milliseconds and returns true, screenGeneration goes from 0 to 1, and StatusImagesScreen is composed anew. If the user returns at 11,200 instead, the absence is 1,200 milliseconds, the number stays at 0 and the screen is left alone.

The riskier case is a trip that the screen starts itself. If it opens a folder picker to gain access to the statuses, the user may well spend more than three seconds there, and discarding the screen on return could drop the state that is waiting for the answer. So I override startActivityForResult and set awaitingResult whenever the request code is zero or higher. A plain startActivity arrives at the same method with a negative code and leaves the flag alone, which is right: if the screen offers a way to open the messaging app, coming back from it should refresh.

The order inside that override matters. The super call comes first, so if no app can handle the intent and it throws, the flag is never set and cannot suppress a later, legitimate refresh. Launches that need an IntentSender take a different method and are not covered. Whether the screen uses any still has to be checked.

Both stoppedAt and awaitingResult describe a single absence, so refreshAfterAbsence resets them every time, whether or not a refresh follows. Doing this in onResume rather than onStart also handles a launched activity that only pauses this one: stoppedAt is still NOT_STOPPED, so nothing is refreshed, and the flag does not linger into the next absence. Pending results are delivered before onResume, so the existing screen has already received its answer by then.

A configuration change needs no special treatment. The new activity instance starts with NOT_STOPPED, and its own onCreate composes the screen from scratch. In split screen with the messaging app beside this one, onStop never happens, so there is no automatic refresh; the activity has no signal there that distinguishes viewing a status from merely touching the other window. Work that the screen runs in its own composition scope, such as copying a file, would be cancelled by a refresh, so it is worth checking that saving does not depend on that scope.

For other code in the program little changes. MultiTargetAction reads NO_FLAGS, which stays 0, and viewModelDelegate keeps its type and meaning. The arguments passed to StatusImagesScreen are the same as before. The comment at the top of the file describes the activity's behaviour, so it should mention the refresh too.

I keep the decision in isRefreshDue, a function of two times and a flag, so that a unit test can cover it without a device. Such a test should pin down that NOT_STOPPED never refreshes, that 2,999 milliseconds do not and 3,000 do, and that awaitingResult wins however long the absence was. An instrumented test could then stop and resume the activity across the threshold and check that an effect inside the screen runs a second time, and that after a launch with a request code it does not.

@@ -3,7 +3,8 @@
  * onCreate runs the same injection setup as the other activities. It then builds
  * imageLoaderBuilder with a single T3 decoder and passes the result, with the activity, to
  * StatusImagesScreen. Unlike the other three activities, it makes no d_2.n call on the window. The
- * holder's creation extras are cleared in onDestroy.
+ * holder's creation extras are cleared in onDestroy. When the user returns after a real absence,
+ * onResume has the screen composed afresh, so that it can load statuses viewed in the meantime.
  */
 package ps.all.video.downloader.freevideodownloader.screens.statusSaver
 
@@ -11,10 +12,16 @@
 import P6.b_2
 import Y4.a_2
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import app.di.ActivityInjector
 import statussaverui.StatusImagesScreen
@@ -30,6 +37,15 @@
     val componentManagerLock = Any()
 
     @JvmField var injected = false
+
+    /** Identifies the current composition of the screen; a new value makes the screen start over. */
+    private var screenGeneration by mutableStateOf(0)
+
+    /** Value of elapsedRealtime at the last onStop, or NOT_STOPPED once onResume has used it. */
+    private var stoppedAt = NOT_STOPPED
+
+    /** True from a launch that expects a result until the next onResume. */
+    private var awaitingResult = false
 
     init {
         addOnContextAvailableListener(ActivityInjector(this, 7))
@@ -58,6 +74,17 @@
         return activityComponentManager!!
     }
 
+    // Starts the screen over when the user was away long enough to have viewed new statuses
+    private fun refreshAfterAbsence() {
+        val due = isRefreshDue(stoppedAt, SystemClock.elapsedRealtime(), awaitingResult)
+        // Both describe one absence only, so they are reset whether or not a refresh follows.
+        stoppedAt = NOT_STOPPED
+        awaitingResult = false
+        if (due) {
+            screenGeneration++
+        }
+    }
+
     // Runs the base onCreate and hands the creation extras to an invalid holder
     fun initOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -74,6 +101,18 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = a_2.E(this, super.defaultViewModelProviderFactory)
+
+    // Notes launches that expect a result, because the screen waiting for it must not be discarded
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A plain startActivity comes through here with a negative code. The flag is set last, so
+        // a launch that throws leaves it alone.
+        if (requestCode >= 0) {
+            awaitingResult = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initOnCreate(savedInstanceState)
@@ -99,11 +138,25 @@
         val metadata = imageLoaderBuilder.a()
 
         setContent {
-            StatusImagesScreen(
-                activity = this@StatusSaverActivity,
-                mediaMetaData = metadata
-            )
+            // A new generation discards the screen's remembered state but reuses metadata.
+            key(screenGeneration) {
+                StatusImagesScreen(
+                    activity = this@StatusSaverActivity,
+                    mediaMetaData = metadata
+                )
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -118,5 +171,19 @@
     companion object {
         /** No intent flags. */
         const val NO_FLAGS = 0
+
+        /** Stands for "not stopped since the last onResume". */
+        internal const val NOT_STOPPED = -1L
+
+        /** Shorter absences, in milliseconds, leave the screen as it is. */
+        private const val REFRESH_AFTER_MS = 3_000L
+
+        /** Decides on a return at [now] whether the screen has to start over. */
+        internal fun isRefreshDue(stoppedAt: Long, now: Long, awaitingResult: Boolean): Boolean {
+            if (stoppedAt == NOT_STOPPED || awaitingResult) {
+                return false
+            }
+            return now - stoppedAt >= REFRESH_AFTER_MS
+        }
     }
 }
